The download progress view does too much work for each progress step. Every progress call builds number formatting objects and turns the ratio into text and back, then asks for a redraw even when the rounded ratio, and so the sector, is the same as before. Every draw also creates a new rectangle and does canvas work that paints nothing. Transfers report progress often, so this adds garbage and needless frames while the screen is busy. Make progress updates and drawing cheap. The sector must look the same, and the current value must still follow every call.

The view has two paths that run often: setProgress, which a transfer calls for every reported step, and onDraw, which follows each of those calls. Both do work that either repeats an earlier result or produces nothing, so I want to trim them together. Neither is wrong in what it shows, and that sets the main constraint: the sector has to come out exactly as it does now.

In setProgress, the ratio is rounded by building a DecimalFormatSymbols and a DecimalFormat, formatting the quotient to a string, and parsing that string back to a float. That is several objects and a text round trip to obtain one of 101 possible values between 0.00 and 1.00. The explicit US symbols are only there to protect the parse from a comma separator. Once no text is involved, that concern disappears along with the imports that serve it.

The second cost in setProgress is that postInvalidate runs unconditionally. With a maximum of 100, a progress of 33.4 and then one of 33.2 both give a ratio of 0.33 and a sweep of about 118.8 degrees, yet the second call still schedules a frame identical to the first. Callers in this program set a maximum of 100 and pass something like 100 minus a fraction times 100, so a long transfer probably produces many calls per hundredth.

On the drawing side, printYuan creates a RectF on every frame, although its edges depend only on the measured width and height. Those change in onMeasure, not between frames. onDraw also calls printText, which saves the canvas and restores it with nothing in between. And when the ratio is zero, printYuan still saves, flips and restores the canvas around an arc with no sweep.

For the rounding I want plain arithmetic, but the choice of function matters. DecimalFormat rounds half to even by default, so 12.5 out of 100, which is exactly 0.125, formats as 0.12. Math.round would turn 12.5 into 13 and give 0.13, a visible if tiny change. Math.rint also rounds half to even, so it gives 12 and then 0.12. At 37.5 out of 100 both the present and the new way give 0.38.

The precision also has to hold. The quotient is a float, and multiplying it by 100 in double arithmetic is exact, because 24 significant bits times a 7-bit number fit easily. So rint sees the true value and not one already nudged across a tie. The result is a whole number that a float holds exactly, and dividing it by 100f yields the float nearest to that decimal, which is what Float.parseFloat returns for the two-decimal text. The stored ratio is therefore the same float, not merely a close one.

For the redraw, I compare the freshly rounded ratio with the stored one and call postInvalidate only when they differ. currentValue has to be assigned before that comparison, so that getProgress still reports 33.2 after the second call in the example above, even though nothing is repainted. Comparing raw progress values instead would be weaker: it would catch exact repeats only and miss the far more common case of small steps inside one hundredth.

A maximum of zero deserves attention, since a progress call with no positive maximum clamps to zero and divides zero by zero. Today that formats and parses to NaN. rint passes NaN through, so the ratio stays NaN, and because NaN differs from everything, the inequality test still requests a redraw each time. That case gains nothing from the skip but behaves as it does now. I do not want to define a new meaning for a zero maximum as part of a performance change.

For the oval, the existing rectfArc field is declared but has no instance behind it, so it is the natural home for the bounds. I fill it in onMeasure with the same four edges, 150 px beyond the view on every side, and let printYuan pass it to drawArc, which only reads it. The two fields holding the measured width and height then have no remaining purpose and can go. The framework measures a view before it draws it, so the rectangle is ready by the first frame.

It is tempting to drop the mirrored canvas as well and pass a negative sweep. I am leaving it. The flip pivots on getWidth() / 2, an integer division, while the oval is centred on the full width. For an odd width such as 101, the pivot is 50 and the centre 50.5, so the mirrored oval sits one pixel to the left of where a plain negative sweep would put it. A saved transform is not worth shifting the picture. Returning early when the sweep is zero is safe, because an empty filled sector paints nothing, and super.onDraw has already run by then.

Threading stays as it is in principle. The setter remains synchronized, so the comparison and the assignment of the ratio happen under the same lock, and postInvalidate is still the call that makes updates from a background thread legal. Every actual change of the ratio still posts its own redraw, so the last distinct value always reaches the screen. In printYuan I read the ratio once into a local sweep, so that the zero check and the arc cannot disagree if another thread writes between them.

A test should pin the rounding first: with a maximum of 100, progress values of 12.5, 33.4, 37.5 and 100 should give ratios of 0.12, 0.33, 0.38 and 1, and 250 out of 200 should clamp to 1. Sweeping many quotients and comparing the arithmetic with the old formatting would guard the equivalence well. A second test should call setProgress with 33.4 and then 33.2 and check that getProgress follows both while only the first requests a redraw. The comments that describe an unconditional redraw and text formatting also need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Text view that fills a pie sector over its own drawing, sized by progress divided by the
  * maximum. setMaxValue sets the scale. setProgress clamps the value, stores the ratio rounded to
- * two decimals and requests a redraw. onDraw then draws the sector from the top, mirrored so that
- * it grows counterclockwise. The fill and text colours and the text size come from the YuanView
- * styleable attributes.
+ * two decimals and requests a redraw if that ratio changed. onDraw then draws the sector from the
+ * top, mirrored so that it grows counterclockwise. The fill and text colours and the text size come
+ * from the YuanView styleable attributes.
  */
 package com.belvavik.olinking.customerview;
 
@@ -21,20 +21,16 @@
 
 import com.belvavik.olinking.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class DownLoadProgressbar extends AppCompatTextView {
     private int text_color;
     private int yuan_color;
     private Paint paint_arc;
     private Paint paint_yuan;
-    private RectF rectfArc;
+    // Bounds of the sector's oval. They depend only on the measured size, so onMeasure fills them
+    // in and drawing allocates nothing.
+    private final RectF rectfArc = new RectF();
     private Paint paint_text;
     private String text;
-    private float mColorWheelRadius;
-    private float mColorWheelRadius2;
     private Rect mBound;
     private int mTitleTextSize;
     private int progress;
@@ -107,7 +103,6 @@
         super.onDraw(canvas);
         // 绘制扇形进度
         printYuan(canvas);
-        printText(canvas);
     }
 
     /**
@@ -129,27 +124,24 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         setMeasuredDimension(width, height);
-        // These fields hold the measured width and height, not radii. printYuan uses them as the
-        // far edges of the oval.
-        mColorWheelRadius = width;
-        mColorWheelRadius2 = height;
-    }
-
-    private void printText(Canvas canvas) {
-        canvas.save();
-        canvas.restore();
-
+        // The oval is centred on the view but 150 px larger on every side, so the visible, clipped
+        // part of the sector reaches the corners.
+        rectfArc.set(-150f, -150f, 150f + width, 150f + height);
     }
 
     private void printYuan(Canvas canvas) {
+        // Read the ratio once, since a background thread may change it during the draw. For
+        // example, a ratio of 0.25 fills a quarter turn.
+        float sweepAngle = ratio * 360;
+        if (sweepAngle == 0) {
+            // An empty sector paints nothing, so the canvas work can be skipped.
+            return;
+        }
         canvas.save();
         // The horizontal flip around the centre turns the clockwise sweep from -90° (the top) into
         // a counterclockwise one.
         canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
-        // The oval is centred on the view but 150 px larger on every side, so the visible, clipped
-        // part of the sector reaches the corners. For example, a ratio of 0.25 fills a quarter
-        // turn.
-        canvas.drawArc(new RectF(-150f, -150f, 150f + mColorWheelRadius, 150f + mColorWheelRadius2), -90, ratio * 360, true, paint_yuan);
+        canvas.drawArc(rectfArc, -90, sweepAngle, true, paint_yuan);
         canvas.restore();
     }
 
@@ -198,24 +190,35 @@
         if (progressValue < 0)
             throw new IllegalArgumentException("progress not less than 0");
         // Values above the maximum are clamped. For example, with max 200, a progress of 250
-        // becomes 200 (ratio 1.00), and 50 gives 0.25. A progress of 1 out of 300 formats as
-        // "0.00" and draws nothing.
+        // becomes 200 (ratio 1.00), and 50 gives 0.25. A progress of 1 out of 300 rounds to
+        // 0.00 and draws nothing.
         if (progressValue > maxValue) {
             progressValue = maxValue;
         }
         if (progressValue <= maxValue) {
             currentValue = progressValue;
-            // Locale.US symbols force a dot separator. Without them, a locale using a comma would
-            // produce text that Float.parseFloat rejects.
-            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
             //保留两位小数
-            String b = df.format(progressValue / maxValue);
-            ratio = Float.parseFloat(b);
-
-            // postInvalidate allows progress updates from a background thread. Together with the
-            // synchronized setters, this keeps max, value and ratio consistent.
-            postInvalidate();
-        }
+            float newRatio = roundToHundredths(progressValue / maxValue);
+
+            // Small steps often land on the same hundredth, and then the sector is already right.
+            // With a maximum of zero the ratio is NaN, which never equals itself, so that case
+            // redraws every time.
+            if (newRatio != ratio) {
+                ratio = newRatio;
+                // postInvalidate allows progress updates from a background thread. Together with
+                // the synchronized setters, this keeps max, value and ratio consistent.
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Rounds to two decimals without allocating. Ties go to the even hundredth, so 0.125 becomes
+     * 0.12 and 0.375 becomes 0.38.
+     */
+    private static float roundToHundredths(float value) {
+        // The product of a float and 100 is exact in double, so rint sees the true value.
+        return (float) Math.rint(value * 100d) / 100f;
     }
 
     public synchronized float getProgress() {
